A headline background colour from the home data that Color.parseColor cannot read crashes the whole top menu when it is bound. That includes an empty string, a value with stray spaces and a malformed hex code. One bad configuration value should not take down the home screen. In that case the card should just keep the layout's own colour, as it already does when no colour is given.

In light mode, bind() passes data.headline.backgroundColor straight to Color.parseColor whenever it is non-null. The only guard is the null check. A string the parser rejects throws out of bind(): "#12345" has the wrong length and throws IllegalArgumentException, and an unknown name does the same. An empty string fails even earlier, on the first-character check, with an index exception. HomeBuilder builds this section with new TopMenuView2(...).bind().root, so such an exception probably ends up aborting the build of the home content. Everything else in bind() is already tolerant of odd data. Empty button text hides the button and empty info fields hide the info row. A null headline hides the card. The colour is the one field where a bad value is fatal rather than degraded.

There are two ways to fix it. I could rethrow with a clearer message, or I could fall back quietly. The existing comment already defines a fallback: without a colour, the card keeps the layout's colour. Treating an unreadable colour the same way as a missing one matches that behaviour and the style of the rest of bind(). A clearer exception would still leave users with a broken screen caused by a server-side typo, so I don't choose that. I keep the parsing in a small private static helper. It trims the value, returns null for anything empty after trimming, and catches IllegalArgumentException from Color.parseColor. The call site only sets the card colour when the helper returns a value. Checking emptiness after the trim means the index failure on "" never happens, so I don't need to catch a second exception type.

Worked examples. With backgroundColor "#1A2B3C", the old and new code both set that colour, because trimming changes nothing. With "#12345", the old code throws IllegalArgumentException out of bind(). The new code gets null from the helper and leaves the card's colour as it is. With "", the old code throws from parseColor. The new code returns null before parsing. With " #FFFFFF " padded by spaces, the old code throws, and the new code parses "#FFFFFF" and applies white. With null, the old code skipped the branch and the new code still does.

Dark mode is untouched. That branch still sets pinBgColor and never looks at backgroundColor, so a bad value was already harmless there. The rest of the headline block is unchanged: it copies the left and right items and binds HeadlineSectionView. No public name or field changes, so TopMenuData and its callers compile and behave as before for every valid colour. I also need to fix the comment above the dark-mode check so that it says a missing, empty or unreadable value leaves the layout's colour.

A test should bind a TopMenuData in light mode with backgroundColor set to "#12345", to "", and to a padded valid colour. It should check that bind() returns normally each time and that the padded case applies the parsed colour. It should also check that a plain valid value like "#1A2B3C" is still applied exactly as before.

@@ -169,15 +169,20 @@
         if(data.headline != null)
         {
             // In dark mode the configured background is ignored in favour of pinBgColor. In light
-            // mode backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // without one the card keeps the layout's colour.
+            // mode backgroundColor should be a string Color.parseColor accepts, such as "#RRGGBB";
+            // a value that is missing, empty or unreadable leaves the card with the layout's
+            // colour, so one bad colour cannot stop the menu from being built.
             if(context.dataManager.isDarkMode())
             {
                 headlineCard.setCardBackgroundColor(context.activity.getResources().getColor(R.color.pinBgColor));
             }
             else if(data.headline.backgroundColor != null)
             {
-                headlineCard.setCardBackgroundColor(Color.parseColor(data.headline.backgroundColor));
+                Integer color = parseHeadlineColor(data.headline.backgroundColor);
+                if(color != null)
+                {
+                    headlineCard.setCardBackgroundColor(color);
+                }
             }
 
             // Only title, value and url are copied. iconUrl, the colours and masked keep their
@@ -219,4 +224,26 @@
         // Returns the same instance so the caller can read root right after binding.
         return this;
     }
+
+    /**
+     * Parses a headline background colour after trimming it. Returns null when the value is empty
+     * or is not one Color.parseColor accepts, so the caller can keep the layout's colour instead
+     * of failing the whole bind.
+     */
+    private static Integer parseHeadlineColor(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
